Progress entries currently keep whatever numbers they are given, so a negative position, duration, update time, episode index or episode count from a bad server payload or a broken local record survives into sorting, merging and the next upload. None of these values can be negative in real playback. Entries should settle such values to zero when they are created, so every consumer sees a sane record. A position beyond the stated duration must stay as given, because durations can be stale and existing uploads rely on that. The class documentation should describe the new rule.

Today the constructor null-checks `series` and `episodeId` and then copies the five numeric arguments straight into the final fields. Its own comment says so: the numeric fields are stored as given, with no range checks. Because the class is immutable and has no other way to be built, whatever reaches the constructor is what every reader of `position`, `duration`, `updatedAt`, `episodeIndex` and `episodeCount` will see for the life of the object.

That matters because these entries come from two places that do not control their input well. The account API builds them from JSON, and it reads the episode index with `optInt`, which tells me the payload is not trusted to be complete. The same object is later serialised back with `put("position", progress.position)` and its siblings, so a bad value read once is sent back to the server on the next upload. Sorting by `updatedAt` (newest first) and merges that compare `cloudProgress2.updatedAt < libraryProgress.updatedAt` also work on the raw value. A negative value has no meaning in any of these: you cannot be at minus one millisecond, an episode list has no index below zero, and a count of episodes cannot be negative.

The fix belongs in the constructor, since it is the single funnel for every instance. Checking at each caller would mean repeating the same guard in the API parser, the sync merge and the UI, and any new caller would forget it. Throwing from the constructor is the other obvious option, but one malformed entry in a list of cloud progress would then abort parsing of the whole list, which is worse than keeping the entry with a neutral value. So I map any negative number to zero and keep everything else exactly as passed.

I deliberately do not clamp `position` to `duration`. The duration can be stale or approximate, and there is a test that uploads an entry with position 125000 and duration 90000 and then expects 125000 back. Clamping would break that and would also lose information a later, corrected duration could make sense of. Zero for a non-positive duration is simply "unknown", which readers already have to cope with.

The helpers are two private static overloads, one for `long` and one for `int`, each returning the value or zero when it is below zero. Comparing with `< 0` rather than using `Math.abs` avoids flipping a sign into a plausible-looking wrong value, and it also handles `Long.MIN_VALUE` and `Integer.MIN_VALUE` without overflow, because the result is just the literal zero. Keeping them private and static means no public surface changes; the field names, constructor signature, `equals`, `hashCode` and `toString` all stay as they are.

Some consequences are worth spelling out. Two entries built from different negative values for the same field now compare equal and hash alike, since both store zero; that is correct because they describe the same playback state. The upload body now carries zero instead of the negative number, which keeps the JSON shape the same and only changes an invalid value into a valid one. The check `position > 0L` used to decide whether an entry counts as started gives the same answer for negative and zero positions, so that behaviour is unchanged.

For a concrete case, take a payload with position -1, duration 90000, updatedAt 1000, index 2, count 10. Today the entry stores -1 and later uploads -1. With the change it stores 0 and uploads 0, while the other fields stay 90000, 1000, 2 and 10. Another case: updatedAt -5 against a local record at 1000. Both before and after, the cloud entry loses the comparison, but afterwards it sorts as 0, alongside other entries that lack a time, instead of below them.

The class header comment and the constructor comment both need rewording, since the constructor comment currently promises that numbers are stored unchanged, which will no longer be true. The header should also mention that `position` is not limited to `duration`, so nobody adds that clamp later thinking it was forgotten.

A test should build entries with each numeric field negative, including the minimum values, and assert each reads back as zero, while an entry with position above duration keeps both values untouched. It should also check that two entries differing only in which negative number they were given are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one progress entry: the series, episode id and index, position, duration,
- * update time and episode count. Equality compares all seven fields, and hashCode combines them in
- * the same order with multiplier 31. ItemComparator kind 0 sorts these entries by updatedAt,
+ * update time and episode count. Negative numeric values are stored as 0, because none of these
+ * fields can be negative in real playback; a position past the duration is kept as given, since
+ * the duration may be stale. Equality compares all seven stored fields, and hashCode combines them
+ * in the same order with multiplier 31. ItemComparator kind 0 sorts these entries by updatedAt,
  * newest first.
  */
 package app.playback;
@@ -18,19 +20,20 @@
     public final long updatedAt;
 
     /**
-     * Only series and episodeId are null-checked. The numeric fields are stored as given, with no
-     * range checks.
+     * Only series and episodeId are null-checked. Each numeric field that is negative is stored as
+     * 0; any other value is stored as given. Position is not limited to duration, and a duration
+     * of 0 means the length is unknown.
      */
     public CloudProgress(Series series, String episodeId, int episodeIndex, long position, long duration, long updatedAt, int episodeCount) {
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         this.series = series;
         this.episodeId = episodeId;
-        this.episodeIndex = episodeIndex;
-        this.position = position;
-        this.duration = duration;
-        this.updatedAt = updatedAt;
-        this.episodeCount = episodeCount;
+        this.episodeIndex = nonNegative(episodeIndex);
+        this.position = nonNegative(position);
+        this.duration = nonNegative(duration);
+        this.updatedAt = nonNegative(updatedAt);
+        this.episodeCount = nonNegative(episodeCount);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +77,20 @@
     public final String toString() {
         return "CloudProgress(series=" + this.series + ", episodeId=" + this.episodeId + ", episodeIndex=" + this.episodeIndex + ", position=" + this.position + ", duration=" + this.duration + ", updatedAt=" + this.updatedAt + ", episodeCount=" + this.episodeCount + ")";
     }
+
+    /**
+     * Returns value, or 0 when it is negative. A negative millisecond value cannot describe real
+     * playback, so it is stored as 0. Long.MIN_VALUE is handled without overflow.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative. A negative episode index or count cannot describe
+     * a real series, so it is stored as 0. Integer.MIN_VALUE is handled without overflow.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
